Web pages opened in the in-app browser cannot show video over the whole screen. A page that asks for fullscreen is refused, so a promotion or event clip stays at the size its page gives it, with the browser's own bars around it.

Please let a page take over the whole screen while it plays, with the system bars hidden, and bring the browser back as it was when the page ends fullscreen. The back button should leave fullscreen first and keep the user on the same page. File inputs, page history and closing the browser should otherwise work as now.

The in-app browser hands page requests to `ChromeClient`, and today the documented job of that class is serving file inputs and nothing else. A page's request for fullscreen reaches an app through two other methods of `WebChromeClient`, `onShowCustomView` and `onHideCustomView`. The class comment mentions neither, and fullscreen has no state among the fields next to `uploadMessage`.

That gap has a definite effect on the platform. When a `WebChromeClient` does not override `onShowCustomView`, the WebView tells the page that fullscreen is unsupported and does not honour the request. Depending on the player, the user probably sees either no fullscreen button or one that does nothing. Nothing crashes, which makes the gap easy to miss.

It matters because of where this browser is opened from. `EventHomeListFragment` and `PromotionViewPagerAdapter` both start it with an explicit `Intent`, so its pages are event and promotion pages, and in a TV app those probably carry clips. The feature must work without anything new from those two places, so I add no intent extra and no setup call.

The platform supplies two things on entry: a `View` to display and a `CustomViewCallback` to call when the app has stopped displaying it. So I need somewhere to put the view, a place to keep the callback, and one way out that every route shares. The view goes into a black `FrameLayout`, held in `mFullscreenContainer`, and that field being null also serves as the test for not being in fullscreen. A separate boolean would only be something else to keep in step.

For the parent I choose the window's decor view. The alternative is a fullscreen holder in the activity's layout, toggled between visible and gone. That spreads the change into a resource, and a view inside the content area may still be inset by the system bars. A layer added last to the decor view lies on top of the browser and its buttons without rearranging them, so removing it uncovers the same page. The black background covers any letterbox area around the video.

Covering the browser is not enough while the status and navigation bars remain. I set the hide flags together with the matching layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe brings the bars up briefly and they go away again by themselves. The flags are combined with whatever the window already has, and the earlier value is kept in `mSystemUiBeforeFullscreen`. If the window starts at 0, it becomes 0x1706 in fullscreen and returns to 0. If it starts at 0x2000, the light status bar flag, it becomes 0x3706 and returns to 0x2000. Resetting to a fixed value on exit would lose that second case.

The way out needs care about order. `onCustomViewHidden` tells the WebView to end the page's fullscreen state, and the WebView may answer by calling `onHideCustomView`, which leads straight back to the same exit method. So `exitFullscreen` copies the container and callback into locals and clears both fields before it calls out. A nested or later call then finds `mFullscreenContainer` null and returns at once, and the callback is used once. This is the same rule the comment on `uploadMessage` states for the file callback: one call, then null.

A second fullscreen request while one is already displayed is unlikely but possible. I could close the first and display the second, but ending the first asks the WebView to leave fullscreen, and that could take the new view down with it. Refusing the newcomer through its own callback is more predictable: the first view stays up and the second request is told at once that it is not displayed.

Back is the part users will notice most. At present `onBackPressed` asks `canGoBack()` straight away. Take a user who opens page A, follows a link to page B and starts a clip there. With fullscreen added and back left alone, one press would call `goBack()` and land on A, losing the clip. With the new check, the first press only closes fullscreen and leaves B in place, the second goes to A, and a third leaves the activity, provided A is the first page in the history.

The case with no history is worse if left alone. If the clip is on the very first page, `canGoBack()` is false, so back from fullscreen would close the browser altogether. With the check in front, the first press returns to the page and the second closes it. When nothing is in fullscreen the new branch is skipped and the existing history test runs exactly as before, so back behaves as it does today on ordinary pages.

The activity can also go away while a clip fills the screen, for example when a deep link hands off to a native screen and closes this browser. `onDestroy` currently calls `super.onDestroy()` and logs. I call `exitFullscreen` ahead of that, so the layer is detached and the page's callback is answered while the window still exists. In the usual case there is no fullscreen and the call does nothing.

I leave rotation out. Turning the screen to landscape for a clip is tempting, but a configuration change can recreate the activity and end the very playback it is meant to help, unless the manifest says otherwise. That has to be checked first and is a decision of its own. A wide clip still gains the full width of the window and loses the browser's bars, which is the gap described here.

The system bar flags are deprecated on recent platform versions in favour of an insets controller, but they still work and need no version branches. The comments need attention too: the class comment on `ChromeClient` would be incomplete once it handles fullscreen, and the comment in `onBackPressed` says history comes first, which stops being true. Both are reworded, and the overview at the top gains a sentence about the new mode.

A test should drive `ChromeClient` with a plain `View` and a fake callback. After `onShowCustomView` the view should be attached within the decor view. After `onHideCustomView` it should be detached, the earlier flags should be back, and the callback should have been called exactly once, even if the fake calls `onHideCustomView` again from inside its own method. Further cases should pin down that back in fullscreen leaves the WebView's history position alone, that a second request is refused while the first stays up, and that destroying the activity in fullscreen still answers the callback. Hiding of the bars and real playback are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * a loading spinner around each page, refreshes the back and forward images after load, and routes
  * special URLs: intent links go to other apps or the store, a pay link to the pay screen, and app
  * deep links to live, VOD or clip detail screens, closing this browser on hand-off. ChromeClient
- * and onActivityResult together return picked files to page file inputs.
+ * and onActivityResult together return picked files to page file inputs. ChromeClient also lets a
+ * page show its video over the whole screen; back leaves that mode before anything else.
  */
 package com.garredex.tv.common.baseActivity;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,20 @@
      * then cleared to null.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Black layer over the whole window that holds the page's fullscreen view; null while no page
+     * is in fullscreen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Callback that came with the page's fullscreen request; it gets one onCustomViewHidden call
+     * when fullscreen ends and is then cleared to null.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back on the way out.
+     */
+    private int mSystemUiBeforeFullscreen;
     public static final int REQUEST_CODE_SELECT_FILE = 100;
     /**
      * Prefix matched case-insensitively in shouldOverrideUrlLoading to spot Android intent URIs.
@@ -93,6 +109,9 @@
     }
 
     protected void onDestroy() {
+        // The activity can close while a video fills the screen; the page's callback is still
+        // answered then.
+        exitFullscreen();
         super.onDestroy();
         Logger.t(TAG).d(this.getClass().getSimpleName() +" onDestroy");
     }
@@ -375,9 +394,21 @@
 
     /**
      * Serves page file inputs: onShowFileChooser uses the page's own picker options, while the
-     * openFileChooser overloads keep a single-file callback and open an image-only picker.
+     * openFileChooser overloads keep a single-file callback and open an image-only picker. Also
+     * serves the page's requests to enter and leave fullscreen.
      */
     public class ChromeClient extends WebChromeClient {
+
+        // The WebView reports fullscreen as supported to pages only when this is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         // Legacy file chooser callbacks
         protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
@@ -445,6 +476,60 @@
     }
 
     /**
+     * Shows the page's fullscreen view above the browser and hides the system bars. Only one view
+     * can be up at a time, so a further request is refused through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the layer also covers the area of the system
+        // bars and the browser's own buttons.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the page. Does nothing
+     * when no page is in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) return;
+
+        // Both fields are cleared before the callback runs, since the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Builds a new map on each call, so a caller can change its copy without touching later
      * requests.
      */
@@ -457,7 +542,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first and only leaves the activity when there is none.
+        // Back leaves a fullscreen video first and keeps the page behind it.
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+
+        // Otherwise back steps through page history and only leaves the activity when there is
+        // none.
         if(mBinding.browserWebview.canGoBack()) {
             mBinding.browserWebview.goBack();
         } else {
